The preference updates in ResultMapper, cases 5 to 16, are hard to read and easy to break. Each one repeats a long positional copy call, where a lone negated field and an unexplained trailing number must agree, and the screen clock case chains four such calls in one expression. Please restructure them so that the link between a field and its place in the copy call is stated once and by name, and the clock's order of modes can be read directly. Case numbers, the resulting preferences and the null check on the argument must stay exactly as they are.

Cases 5 to 15 all do the same job. Each casts the argument to PlayerGlobalPreferences, checks it against null under the name "old", and calls PlayerGlobalPreferences.copy with every argument neutral except one negated boolean field. Case 16 does the same with three booleans at once. Together they hold fifteen copy calls, each with the preferences object, 27 positional values and a trailing number.

The trouble is that two facts must agree in every call and nothing says so. The negated field has to sit in the right position, and the trailing number has to match that position. The existing comment only says that both change from case to case. If someone puts a new toggle one place off, it still compiles, because the neighbours are often booleans too.

The numbers turn out to follow a plain rule. With every one of 27 bits set the value is 134217727, and each toggle uses that value with a single bit cleared. Case 5 passes 134216703, which is 1024 less, so bit 10 is clear, and afrEnabled is argument 10 after the preferences object when I count from zero. Case 6 passes 134217723, so bit 2 is clear, and its negated field is argument 2. I check the same relation for the rest: bits 17, 3, 16, 18, 15, 24, 12, 13 and 25 for cases 7 to 15, and each matches its argument position.

Case 16 fits the rule as well. Its number, 134217615, is 112 below the full value, which clears bits 4, 5 and 6, exactly the three arguments its four calls vary. Its comment speaks of the fifth boolean, but that value is the fifth argument after the preferences object and only the third boolean, since two longs come first. That is the kind of slip this layout invites.

So I give each boolean position that these cases use a named bit, and keep one copy call that derives both the boolean arguments and the trailing number from those bits. It takes the set of bits to change and the set of values. A boolean argument is true only when its value bit is set, and the number is the full mask with the changed bits cleared.

I could pass the new value into every boolean slot and trust copy to ignore the ones whose bit stays set. That is shorter, but it rests on how copy treats the unused arguments. By testing each value bit separately, I hand copy the very same arguments it gets today, false in every untouched boolean slot included. The equivalence can then be checked from the call alone.

Another option is to keep all the calls and only replace the trailing numbers with named constants. That explains the number but leaves the position unguarded, and the position is the half that is harder to see by eye. Having a single call means that if copy ever gains a parameter, the argument list and the masks change in one place instead of fifteen.

Take case 9 with legacy4KEnabled false. Today copy receives true in argument 16, false in the other boolean slots, and 134152191. In the new form the changed bit is 1 << 16, or 65536, the value bit is set, argument 16 comes out true, and 134217727 with 65536 cleared is 134152191 again. With legacy4KEnabled true the value set is 0, argument 16 is false and the number is unchanged. The settings click listener uses this case, so it keeps getting the same update.

For the clock, take preferences with screenClockEnabled true and both tvScreenClockPanelOnly and screenClockWithoutBackground false. Today the third branch passes true, true, false in arguments 4 to 6 with 134217615. The new branch chooses the bits 16 and 32, which give true, true, false in those places, and clearing 112 from the full mask gives 134217615.

The order of the clock tests matters and I keep it: clock off first, then panel-only, then the background flag. Preferences with panel-only and without-background both true still go to all false, because panel-only is tested earlier. Written as an if chain, the cycle reads off, plain clock, clock without background, panel only, and off again. The names for bits 5 and 6 are my inference from that cycle, since the state following each step is the one the next test recognises; they are probably right, and no result depends on the names.

The null check needs care. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would alter the text a null argument produces. I therefore leave the cast and the check in invoke. Cases 5 to 15 share one cast and one check under stacked labels, and only then hand the preferences on to the code that picks the field. Case 16 keeps its own.

That means the toggles are chosen by caseIndex a second time, in a small switch where each label sits directly above its bit and its field. I accept the second dispatch because it puts the field and its bit on the same line, which is the pairing a reader wants to verify. Its default branch throws, so if someone adds a label to the shared group and forgets the matching toggle, the mistake shows at once instead of flipping some other field. None of the existing indexes can reach it.

Nothing else about the class has to move. The constructor and the public caseIndex field are untouched, and callers such as the playback value supplier, which builds mappers for 14 and 15, compile and behave as before. All the new members are private. The fields are read before copy is called, as today, and the result is still whatever copy returns.

A test should pin each toggle from both starting values and confirm that only the named field differs afterwards, which catches a bit paired with the wrong field. For case 16 I want the four modes walked in order back to off, plus the state with both panel-only and without-background set. A null argument to one toggle and to the clock case should still fail with a message naming invoke and old.

@@ -17,6 +17,27 @@
 import app.api.AppApiResponse;
 
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
+    // One bit for each boolean argument of PlayerGlobalPreferences.copy that a case here can change.
+    // Bit n belongs to argument n after the preferences object, counting from zero.
+    private static final int AUTO_EPISODE_SWITCH = 1 << 2;
+    private static final int DEBUG_STATS = 1 << 3;
+    private static final int SCREEN_CLOCK = 1 << 4;
+    private static final int SCREEN_CLOCK_WITHOUT_BACKGROUND = 1 << 5;
+    private static final int SCREEN_CLOCK_PANEL_ONLY = 1 << 6;
+    private static final int AFR = 1 << 10;
+    private static final int MOBILE_UNDER_CAMERA = 1 << 12;
+    private static final int TV_VP9_LIBVPX_ONLY = 1 << 13;
+    private static final int MOBILE_VP9_LIBVPX_ONLY = 1 << 15;
+    private static final int LEGACY_4K = 1 << 16;
+    private static final int HDR = 1 << 17;
+    private static final int MOBILE_REMEMBER_GESTURE_VALUES = 1 << 18;
+    private static final int MOBILE_GESTURES = 1 << 24;
+    private static final int BLUETOOTH_HEADSET_GESTURES = 1 << 25;
+
+    // The bits of all 27 arguments. copy is given this number with the bits of the changed
+    // arguments cleared.
+    private static final int ALL_ARGUMENTS = (1 << 27) - 1;
+
     /**
      * Selects the case run by invoke; any index without its own case reaches the byte-formatting
      * default.
@@ -62,74 +83,29 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
                     return error.getCause();
                 }
-                case 5: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    // Cases 5 to 15 each pass the negation of one boolean field of the old
-                    // preferences to copy. The argument position and the trailing number change
-                    // from case to case, so each case toggles a different field.
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, !playbackSettings.afrEnabled, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134216703);
-                }
-                case 6: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, !playbackSettings.autoEpisodeSwitchEnabled, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217723);
-                }
-                case 7: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, !playbackSettings.hdrEnabled, false, null, null, null, null, 0.0f, false, false, null, 134086655);
-                }
-                case 8: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, !playbackSettings.debugStatsEnabled, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217719);
-                }
-                case 9: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, !playbackSettings.legacy4KEnabled, false, false, null, null, null, null, 0.0f, false, false, null, 134152191);
-                }
-                case 10: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, !playbackSettings.mobileRememberGestureValuesEnabled, null, null, null, null, 0.0f, false, false, null, 133955583);
-                }
-                case 11: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, !playbackSettings.mobileVp9LibvpxOnly, false, false, false, null, null, null, null, 0.0f, false, false, null, 134184959);
-                }
-                case 12: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, !playbackSettings.mobileGesturesEnabled, false, null, 117440511);
-                }
-                case 13: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, !playbackSettings.mobileUnderCameraEnabled, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134213631);
-                }
-                case 14: {
-                    PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, !playbackSettings.tvVp9LibvpxOnly, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134209535);
-                }
+                // Cases 5 to 15 each negate one boolean field of the old preferences. toggleFlag
+                // picks the field from caseIndex.
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
                 case 15: {
                     PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
+                    // Checked here and not in toggleFlag, because the message of a failed check
+                    // names the method that makes it.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    return PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, !playbackSettings.bluetoothHeadsetGesturesEnabled, null, 100663295);
+                    return toggleFlag(playbackSettings);
                 }
                 case 16: {
                     PlayerGlobalPreferences playbackSettings = (PlayerGlobalPreferences) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackSettings, "old");
-                    // Picks one of four copy calls by testing screenClockEnabled, then
-                    // tvScreenClockPanelOnly, then screenClockWithoutBackground. Clock off passes
-                    // the fifth boolean true; panel-only passes all false; no background flag
-                    // passes the fifth and sixth true; otherwise the fifth and seventh are true.
-                    // All four use the same trailing number, so the same argument positions apply
-                    // each time.
-                    return !playbackSettings.screenClockEnabled ? PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, true, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217615) : playbackSettings.tvScreenClockPanelOnly ? PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, false, false, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217615) : !playbackSettings.screenClockWithoutBackground ? PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, true, true, false, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217615) : PlayerGlobalPreferences.copy(playbackSettings, 0L, 0L, false, false, true, false, true, 0, 0, null, false, null, false, false, 0, false, false, false, false, null, null, null, null, 0.0f, false, false, null, 134217615);
+                    return nextScreenClockMode(playbackSettings);
                 }
                 case 17: {
                     AppApiResponse appApiResponse = (AppApiResponse) obj;
@@ -288,6 +264,82 @@
         }
     }
 
+    // Returns a copy of old with the boolean field that belongs to caseIndex negated.
+    private PlayerGlobalPreferences toggleFlag(PlayerGlobalPreferences old) {
+        switch (this.caseIndex) {
+            case 5:
+                return withFlag(old, AFR, !old.afrEnabled);
+            case 6:
+                return withFlag(old, AUTO_EPISODE_SWITCH, !old.autoEpisodeSwitchEnabled);
+            case 7:
+                return withFlag(old, HDR, !old.hdrEnabled);
+            case 8:
+                return withFlag(old, DEBUG_STATS, !old.debugStatsEnabled);
+            case 9:
+                return withFlag(old, LEGACY_4K, !old.legacy4KEnabled);
+            case 10:
+                return withFlag(old, MOBILE_REMEMBER_GESTURE_VALUES, !old.mobileRememberGestureValuesEnabled);
+            case 11:
+                return withFlag(old, MOBILE_VP9_LIBVPX_ONLY, !old.mobileVp9LibvpxOnly);
+            case 12:
+                return withFlag(old, MOBILE_GESTURES, !old.mobileGesturesEnabled);
+            case 13:
+                return withFlag(old, MOBILE_UNDER_CAMERA, !old.mobileUnderCameraEnabled);
+            case 14:
+                return withFlag(old, TV_VP9_LIBVPX_ONLY, !old.tvVp9LibvpxOnly);
+            case 15:
+                return withFlag(old, BLUETOOTH_HEADSET_GESTURES, !old.bluetoothHeadsetGesturesEnabled);
+            default:
+                throw new IllegalStateException("No preference toggle for case " + this.caseIndex);
+        }
+    }
+
+    // Steps the screen clock through its modes: off, plain clock, clock without background, panel
+    // only, then off again. All three clock fields are written on every step.
+    private static PlayerGlobalPreferences nextScreenClockMode(PlayerGlobalPreferences old) {
+        int values;
+        if (!old.screenClockEnabled) {
+            values = SCREEN_CLOCK;
+        } else if (old.tvScreenClockPanelOnly) {
+            values = 0;
+        } else if (!old.screenClockWithoutBackground) {
+            values = SCREEN_CLOCK | SCREEN_CLOCK_WITHOUT_BACKGROUND;
+        } else {
+            values = SCREEN_CLOCK | SCREEN_CLOCK_PANEL_ONLY;
+        }
+        return copyFlags(old, SCREEN_CLOCK | SCREEN_CLOCK_WITHOUT_BACKGROUND | SCREEN_CLOCK_PANEL_ONLY, values);
+    }
+
+    private static PlayerGlobalPreferences withFlag(PlayerGlobalPreferences old, int flag, boolean value) {
+        return copyFlags(old, flag, value ? flag : 0);
+    }
+
+    // The only call of copy in this class. The bits in changed select the arguments to replace and
+    // the bits in values select which of those become true.
+    private static PlayerGlobalPreferences copyFlags(PlayerGlobalPreferences old, int changed, int values) {
+        return PlayerGlobalPreferences.copy(old, 0L, 0L,
+                (values & AUTO_EPISODE_SWITCH) != 0,
+                (values & DEBUG_STATS) != 0,
+                (values & SCREEN_CLOCK) != 0,
+                (values & SCREEN_CLOCK_WITHOUT_BACKGROUND) != 0,
+                (values & SCREEN_CLOCK_PANEL_ONLY) != 0,
+                0, 0, null,
+                (values & AFR) != 0,
+                null,
+                (values & MOBILE_UNDER_CAMERA) != 0,
+                (values & TV_VP9_LIBVPX_ONLY) != 0,
+                0,
+                (values & MOBILE_VP9_LIBVPX_ONLY) != 0,
+                (values & LEGACY_4K) != 0,
+                (values & HDR) != 0,
+                (values & MOBILE_REMEMBER_GESTURE_VALUES) != 0,
+                null, null, null, null, 0.0f,
+                (values & MOBILE_GESTURES) != 0,
+                (values & BLUETOOTH_HEADSET_GESTURES) != 0,
+                null,
+                ALL_ARGUMENTS & ~changed);
+    }
+
     // Rethrows checked exceptions (such as I/O errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
